The friend picker sends a new search request on every keystroke in the search box. Typing a name of a few characters fires one request per character. The replies can arrive in any order and overwrite each other, so the list may flicker or end up showing results for an older prefix. Searches should wait until the user pauses typing and then send only the final text. The keyboard's search key should send the current text straight away and close the keyboard. Paging and pull-to-refresh should follow the query whose results are actually on screen.

Right now the text watcher does all the search work by itself. onTextChanged stores the box content in searchText. If that content is empty, it sets searching to false and calls onRefresh so the follow list comes back. Otherwise afterTextChanged sets searching to true and calls loadSearchFriendData with searchText and false, which is a first-page search, and it does this on every edit. There is nothing between the keystroke and the presenter call.

The cost is easy to see with an example. Typing "abc" one letter at a time gives three first-page searches today, for "a", "ab" and "abc", each calling loadSearchFriendData(TAG, …, false). Each reply lands in onLoadingSearchSuccess, which replaces the whole adapter list with getSearchFriendData(). Whichever reply arrives last decides what the user sees, and that need not be the reply for "abc". I want a single request for "abc", sent once typing stops.

There is a second, quieter problem in how paging and refresh pick their query. loadMoreData and onRefresh read searching and searchText at the moment they run. searchText changes on every keystroke, but the list on screen belongs to whatever query was last sent. Under the present code these are nearly always the same, because every edit sends a request at once. As soon as a pause is added they drift apart. If "ab" results are showing and the user has just typed "c", a load-more would ask for page two of "abc" while page one of "abc" was never fetched. So the query that was actually sent has to be stored on its own.

My plan is to post the search to a Handler on the main looper with a fixed delay of 500 milliseconds. Each edit removes any search already waiting and posts a new one, so only the text left when typing stops gets searched. A boolean, searchPending, records whether a search is waiting. I keep it myself rather than ask the Handler, because Handler.hasCallbacks only exists on newer API levels. A small helper cancels the waiting runnable and clears the flag, and every path that has to drop a waiting search goes through it.

The search itself moves into one method, runSearch. It first cancels anything pending. Then it returns early if searchText is empty; TextUtils.isEmpty also covers the initial null. Otherwise it sets searching to true, copies searchText into a new field searchQuery, and calls loadSearchFriendData(TAG, searchQuery, false). The delayed runnable, the keyboard action and pull-to-refresh all use this method, so the rule that searching and searchQuery change only when a request is really sent holds in one place. That also changes what searching means. It used to be true whenever the box had text. Now it is true once a search has been sent for the current non-empty text. The field comment says the former, so I rewrite it, and I document searchQuery next to it.

I thought about flipping searching to true right away in afterTextChanged, as the code does now, and only delaying the request. That would leave refresh and load-more pointed at the search source with a query that had not been sent yet, which is exactly the mismatch described above. Delaying the flag together with the request keeps the list, the data source and the query in step. In the simplest case, where the user types their first text, a load-more during the pause would still page through the follow list that is on screen, which is correct.

Clearing the box needs care. The existing order is that onTextChanged runs first, sees empty text, resets searching and calls onRefresh, and then afterTextChanged returns early. With a delay in place, a search for the last non-empty text could still be waiting. If it fired after the clear, it would bring back search results into a box that is now empty. So the empty branch cancels the pending search before it resets searching and refreshes, and the comment above that branch now mentions this. afterTextChanged still stops on empty text, so nothing gets posted for the cleared box.

onRefresh gets one new case. If a search is pending when the user pulls to refresh, the reasonable reading is "show me results for what I typed". I run runSearch at once instead of reloading the older query, and I return. Because runSearch makes the same loadSearchFriendData(…, false) call that refresh already used for searches, the presenter's refresh-finish callback should still stop the header the same way. That probably holds, since the first-page search call has not changed. When nothing is pending, refresh works as before, except that the search branch now passes searchQuery instead of searchText. loadMoreData changes in the same way for its search branch. The follow-list branches and dataExtra stay untouched.

For the keyboard, I set the IME option to search on the EditText and attach an editor-action listener. It handles IME_ACTION_SEARCH, and also a hardware Enter key-down, because some keyboards send a key event rather than an action id. Either one runs runSearch immediately and hides the soft keyboard through InputMethodManager, using the search box's window token. Any other action returns false, so default handling goes on. If the box is empty, runSearch does nothing and the key only closes the keyboard, which seems harmless. Setting the IME option in code means the search key probably appears without any change to the layout. Whether the action key shows at all depends on the field being single-line, and that still has to be checked in the layout, but the Enter handling covers the multi-line case either way.

Because a delayed runnable holds a reference to the activity, the page must not send a search after it closes. Picking a friend calls finish() right after startActivity, and the back button also finishes, so a search posted a moment earlier could otherwise reach the presenter after the page is gone. Overriding onDestroy to remove the runnable before calling super covers every way out. The base activity probably leaves onDestroy open to override, since it is an ordinary Activity subclass.

The new code needs Context, Handler, Looper, KeyEvent, EditorInfo and InputMethodManager imports, all from the Android framework the file already builds against. The constant, the Handler and the runnable live with the other search fields. The runnable is a method reference to runSearch, which matches the file's existing habit of using method references for listeners.

None of this is visible to the two fragments that open this screen. They still build an Intent for the activity, the extras it reads are unchanged, and the model handed on to DecorateGiveActivity under "data" is built exactly as before. Only the timing and the number of search requests change.

A test should pin down a few things. Typing "a", "ab", "abc" within 500 milliseconds must produce exactly one loadSearchFriendData call, with "abc" and false, after the delay. Where the old code sent three, the new code sends one. Clearing the box while a search is pending must produce no search call at all, only loadFollowGiveData(TAG, dataExtra, false). Pressing the search key must search at once and must not search again when the delay runs out. With "ab" results loaded and "c" just typed, a load-more must ask for loadSearchFriendData(TAG, "ab", true). The old code would have asked for "abc" there. A pull-to-refresh in the same state must send "abc" as a first-page search. Finally, destroying the activity while a search waits must leave the presenter untouched.

@@ -9,16 +9,22 @@
  */
 package com.velviria.feelsowarm.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -63,10 +69,25 @@
     private PlatLoadStateView loadStateView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * True while the search box has text; chooses the data source for refresh and load-more.
+     * True once a search has been sent for the current non-empty text; chooses the data source for
+     * refresh and load-more.
      */
     private boolean searching;
     private String searchText;
+    /**
+     * Text of the last search actually sent; refresh and load-more page through this query.
+     */
+    private String searchQuery;
+    /**
+     * True while an edit waits for the typing pause before its search is sent.
+     */
+    private boolean searchPending;
+    /**
+     * Pause after the last keystroke before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runSearch;
     private EditText searchEditText;
     /**
      * Value of the "data" extra, passed unchanged to every follow-list load.
@@ -185,9 +206,10 @@
                 searchText = s.toString();
 
                 // onTextChanged runs before afterTextChanged for the same edit. Clearing the box
-                // resets searching and reloads the follow list here, and afterTextChanged then
-                // stops on the empty text.
+                // drops any search still waiting, resets searching and reloads the follow list
+                // here, and afterTextChanged then stops on the empty text.
                 if (TextUtils.isEmpty(searchText)) {
+                    cancelPendingSearch();
                     searching = false;
                     onRefresh(refreshLayout);
                     return;
@@ -199,9 +221,10 @@
                 if (TextUtils.isEmpty(searchText)) {
                     return;
                 }
-                // Any non-empty text starts a fresh first-page search on every edit.
-                searching = true;
-                ((DecorateGivePersonProtocol.Presenter) presenter).loadSearchFriendData(TAG, searchText, false);
+                // Each edit restarts the pause, so only the text left when typing stops is searched.
+                cancelPendingSearch();
+                searchPending = true;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -210,6 +233,43 @@
 
             }
         });
+
+        // The keyboard's search key sends the current text at once instead of waiting for the pause.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            runSearch();
+            hideSearchKeyboard();
+            return true;
+        });
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    private void runSearch() {
+        // Sends a fresh first-page search for the current text and remembers it as the active query.
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        searching = true;
+        searchQuery = searchText;
+        ((DecorateGivePersonProtocol.Presenter) presenter).loadSearchFriendData(TAG, searchQuery, false);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -280,7 +340,8 @@
         if (isSearch == false) {
             ((DecorateGivePersonProtocol.Presenter) presenter).loadFollowGiveData(TAG, dataExtra, true);
         } else {
-            ((DecorateGivePersonProtocol.Presenter) presenter).loadSearchFriendData(TAG, searchText, true);
+            // Pages through the query whose results are on screen, not text still being typed.
+            ((DecorateGivePersonProtocol.Presenter) presenter).loadSearchFriendData(TAG, searchQuery, true);
         }
     }
 
@@ -300,11 +361,22 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh reloads the first page of whichever source is active, and clearing the search
-        // box reaches this method too.
+        // box reaches this method too. A search still waiting for the typing pause is sent now.
+        if (searchPending) {
+            runSearch();
+            return;
+        }
         if (searching == false) {
             ((DecorateGivePersonProtocol.Presenter) presenter).loadFollowGiveData(TAG, dataExtra, false);
         } else {
-            ((DecorateGivePersonProtocol.Presenter) presenter).loadSearchFriendData(TAG, searchText, false);
-        }
+            ((DecorateGivePersonProtocol.Presenter) presenter).loadSearchFriendData(TAG, searchQuery, false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not reach the presenter after the page closes.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 }
